The fragment tab host only knows about fragments it created itself. When the activity is recreated, the fragment manager brings back the tabs' fragments, but the host ignores them until each tab is selected again. A restored fragment that was showing can stay attached next to the current tab's fragment, and `getFragment` returns null for tabs whose fragment plainly exists. `clearAllTabs` also leaves the host's own tab list, the selected tab and the fragments behind, so rebuilding the tabs gives inconsistent lookups. Adding a tag twice is silently accepted. The host should stay consistent with the fragment manager in all these cases.

Today the host keeps a list of `FragmentTab` entries and a `currentTab`. A tab's `fragment` field stays null until `onTabChanged` first selects that tab. Only then does it look in the fragment manager by tag and either attach what it finds or instantiate a new fragment. `getFragment` simply returns that field. `addTab` sets the spec's content factory, appends the entry and hands the spec to `TabHost.addTab`. When the list was empty, that call selects index 0 and runs `onTabChanged` straight away.

That is fine on a fresh start, but not after the activity is recreated. The support fragment manager restores every fragment it held. The one that was showing comes back attached and the others come back detached. The host starts with `currentTab` null and every `fragment` field null. Suppose tabs A, B and C, with C selected before recreation. Adding A runs `onTabChanged("A")`. Nothing is detached because `currentTab` is null, and A's restored fragment is found and attached. Adding B and C does nothing. Now both A's and C's fragments are attached in the same container. This is cleaned up only if `onTabChanged("C")` later fires, for instance when `TabHost` restores its current tab. That probably happens only when the saved state of the view is applied, and nothing in the host enforces it. Until a tab is selected, `getFragment("B")` returns null even though B's fragment sits detached in the manager.

The second gap is `clearAllTabs`. `TabHost` resets its own widget and spec list there, but this class does not override it. The `tabs` list keeps the old entries and `currentTab` still points at an old one, and the old fragments stay in the container. Adding tabs with the same tags again leaves two entries per tag. The selection loop in `onTabChanged` does not break, so it takes the last match, while `getFragment` returns at the first match. The two then disagree about which entry a tag means. The same split happens if a caller simply adds one tag twice.

My approach is to reconcile each tab with the fragment manager at the moment the tab is added. After creating the entry, I set its `fragment` from `fragmentManager.findFragmentByTag(tag)`. After the spec has been handed to `TabHost`, I check whether this tab is the current one by comparing its tag with `getCurrentTabTag()`. If it is not, and the restored fragment is not detached, I commit a detach for it. For the first tab, `TabHost.addTab` has already run `onTabChanged` synchronously, so that tab is current and its fragment stays attached. Every later tab is not current at that point, so any restored fragment of it that is still attached gets detached.

With this, the example above plays out differently. Adding A attaches A's restored fragment, as today. Adding C detaches C's restored fragment, which was still attached. If the saved current tab is then restored, `onTabChanged("C")` detaches A and attaches C. That works because C's entry already holds its fragment and the existing `else` branch attaches it. If the saved state is never restored, only A is attached, which matches the widget showing A. In both cases `getFragment("B")` returns B's restored fragment right after the tabs are built instead of null.

I considered doing this in `setup` or from a window-attach callback, the way other tab hosts do. But `setup` runs before any tab exists, and `addTab` is the one point where the host learns a tag. Doing it there keeps the bookkeeping in one place. It also needs no new state for whether the view is attached.

For `clearAllTabs` I override it to remove every fragment the host knows about in one transaction. Then it empties `tabs`, resets `currentTab` to null and calls the super method. I remove the fragments rather than detach them. Re-added tabs may use the same tags with other fragment classes, and the new reconciliation in `addTab` would otherwise revive a stale fragment of the wrong class. The transaction is skipped when the host was never set up or has no tabs, so calling it early still only clears the widget. I also update the class comment, because it currently claims fragments are only ever detached.

To keep tag lookup in one place, I add a private helper that returns the first entry with a given tag. `getFragment` and `onTabChanged` both use it, and `addTab` uses it to reject a tag that is already present with an `IllegalArgumentException`. With duplicates impossible, first match and last match are the same thing, so `onTabChanged` keeps its behaviour. The app's main activity probably adds each tab title once, so it is not affected. `getFragment(null)` still returns null, because `tab.tag.equals(null)` is false.

A few edge cases need care. `addTab` now calls `fragmentManager` directly. Before `setup` that field is null, but the first `addTab` already failed in that state inside `TabHost.addTab`, so nothing new breaks. The fallback lookup in `onTabChanged` stays. It still covers a fragment added to the manager under a tab's tag after that tab was added. The `isDetached()` check reads the restored state, which is exactly what matters right after recreation.

On a normal cold start, behaviour is unchanged. `findFragmentByTag` returns null for every tab, no detach is committed, and tabs are instantiated on first selection as before. The start-up tests therefore still hold: each selected tab's fragment is of the expected class and visible, and unselected tabs are either null or not visible. The doc comment on `getFragment` changes to say it can also return a fragment the manager already held when the tab was added.

A test should recreate the main activity while a tab other than the first is selected. It should then assert that exactly one tab fragment is visible and that `getFragment` is non-null for every tab visited before recreation. A second test should call `clearAllTabs`, add the tabs again and check that each tag maps to a fresh fragment of the right class. It should also check that adding an existing tag throws.

@@ -15,7 +15,9 @@
 /**
  * TabHost whose tabs are fragments shown in a container outside the tab content. A tab's fragment
  * is created the first time the tab is selected and is detached, not destroyed, when another tab
- * is selected.
+ * is selected. A fragment the fragment manager already holds under a tab's tag, such as one restored
+ * after the activity is recreated, is reused instead of created again, and only the fragment of the
+ * current tab stays attached. Clearing all tabs removes their fragments.
  */
 public class MainFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener, TabHost.TabContentFactory {
     private final List<FragmentTab> tabs = new ArrayList<>();
@@ -43,21 +45,45 @@
     }
 
     public void addTab(TabSpec tabSpec, Class fragmentClass, Bundle args) {
+        String tag = tabSpec.getTag();
+        if (findTab(tag) != null) {
+            throw new IllegalArgumentException("Tab already added: " + tag);
+        }
         tabSpec.setContent(this);
-        tabs.add(new FragmentTab(tabSpec.getTag(), fragmentClass, args));
+        FragmentTab tab = new FragmentTab(tag, fragmentClass, args);
+        // A fragment restored by the fragment manager may still be attached although its tab is not
+        // the current one, and would then be shown together with the current tab's fragment.
+        tab.fragment = fragmentManager.findFragmentByTag(tag);
+        tabs.add(tab);
         addTab(tabSpec);
+        if (tab.fragment != null && !tab.fragment.isDetached() && !tag.equals(getCurrentTabTag())) {
+            fragmentManager.beginTransaction().detach(tab.fragment).commit();
+        }
     }
 
     /**
-     * The fragment of the tab with this tag, or null before that tab was first selected.
+     * The fragment of the tab with this tag, or null before that tab was first selected unless the
+     * fragment manager already held a fragment for it when the tab was added.
      */
     public Fragment getFragment(String tag) {
-        for (FragmentTab tab : tabs) {
-            if (tab.tag.equals(tag)) {
-                return tab.fragment;
+        FragmentTab tab = findTab(tag);
+        return tab != null ? tab.fragment : null;
+    }
+
+    @Override
+    public void clearAllTabs() {
+        if (fragmentManager != null && !tabs.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (FragmentTab tab : tabs) {
+                if (tab.fragment != null) {
+                    transaction.remove(tab.fragment);
+                }
             }
+            transaction.commit();
         }
-        return null;
+        tabs.clear();
+        currentTab = null;
+        super.clearAllTabs();
     }
 
     @Override
@@ -68,12 +94,7 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        FragmentTab newTab = null;
-        for (FragmentTab tab : tabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
+        FragmentTab newTab = findTab(tabId);
         if (newTab != null && newTab != currentTab) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (currentTab != null && currentTab.fragment != null) {
@@ -95,4 +116,13 @@
             changeListener.onTabChanged(tabId);
         }
     }
+
+    private FragmentTab findTab(String tag) {
+        for (FragmentTab tab : tabs) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
